GptLiveProtocol.parse promises a strict check of one complete JSON object, but it accepts text that is not JSON. Unquoted names and values, single-quoted strings, odd separators, non-JSON number forms and invalid escapes can all pass, and org.json then guesses a meaning. The duplicate key check also misses names that are not written in double quotes. Text that breaks the JSON grammar should be rejected with an exception, like every other unacceptable event. Every well-formed object within the current size and nesting limits must still parse to the same result, because session state is built from these values.

The scan in parse looks at only five characters: the two openers, the two closers and the double quote. Every other character falls through the when without a branch, and the index simply moves on. The scan therefore proves that brackets balance, that nesting stays within 16 levels and that double-quoted keys do not repeat. It does not prove that the text is JSON.

That would be harmless if the next step were strict, but JSONTokener is lenient by design. In its default behaviour, org.json accepts names and strings without quotes, strings in single quotes, and a semicolon where JSON demands a comma. Some implementations also read numbers with a leading zero or a hexadecimal prefix in their own way. So the scan leaves the grammar to a parser that does not enforce it.

Take the text {"type":session.closed} as a first example. Under the present lines, the opener pushes a key set, "type" is followed by a colon and goes into that set, the bare word is ignored, and the closer pops the set. JSONTokener then turns the bare word into the string session.closed, and parse returns an object. The session state code reads "type" as a string, so it receives a proper-looking event type from malformed text.

A second example is {type:"a","type":"b"}. The first name has no quotes, so the scan never records it. The string "a" is followed by a comma and is not taken as a key, and the quoted "type" enters the set as if it were the first. The present check finds no duplicate, and the outcome depends on which org.json implementation is in use: it may keep one of the two values or throw.

I want the scan to decide the grammar itself, so that org.json only ever sees text with one meaning. The loop already walks the text once and already keeps a stack that tells objects from arrays. What it lacks is a memory of which token may come next. A small enum, Next, supplies that: a value, a key, a colon, a comma or closer, or nothing at all once the outermost value has ended.

One alternative is to blacklist the lenient forms, for instance by rejecting single quotes and semicolons outside strings. That follows the habits of one parser and leaves a gap for each habit I forget. Another is to configure org.json to be strict, but such an option exists only in some versions of the library, and the file gives no sign that it can rely on one. A recursive parser that builds the objects itself would replace org.json altogether, which is far more than the problem needs.

With the new state, each structural character first checks that it is allowed and then sets what follows. An opener needs a position that allows a value. A closer needs a position that allows an end, and it still has to match the top of the stack. A comma leads to KEY inside an object and to VALUE inside an array, so a trailing comma fails in both, while the two _OR_END states keep {} and [] valid.

The string branch no longer needs to look ahead for a colon. The state already says whether a string is a key or a value, and a key sets COLON, so a missing colon fails at the next token. The key is still decoded through JSONTokener before it enters the set, so a key spelled with a \u escape still collides with the same key spelled plainly.

Strings need their own checks, because JSONTokener may also be generous there. JSON forbids raw control characters inside a string, allows only eight single-character escapes, and requires exactly four hexadecimal digits after \u. I check the digits against a literal set of ASCII characters, because general digit helpers also accept digits from other scripts. The four digits are then passed over as ordinary characters by the existing loop.

Everything else that is not whitespace must be a bare literal. The new else branch collects characters up to whitespace, a comma or a closer, and accepts only true, false, null or a match of the JSON number grammar. In the first example, the literal is session.closed, which matches none of these, so require throws. In the second example, the letter t arrives in the state KEY_OR_END, which does not allow a value, so the text is rejected at its second character.

A well-formed text passes through unchanged. For {"a":[1,-2.5e3],"b":null}, the scan takes the key, the colon, the array with its two numbers, the comma, the second key and the literal null, and it ends in NOTHING. The text then goes to the same JSONTokener call as today. A number such as 1e999 is valid grammar and stays a matter for the parser and the field readers.

The final check changes from an empty stack to the state NOTHING. That state is reached only when a value ends at depth zero, so it implies an empty stack, and it also covers text that contains only whitespace. A bare number or an array at the top level still passes the scan and is rejected by the existing requirement that the value is a JSONObject. The nextClean check can stay as it is.

Callers can notice two things. Malformed text that used to be accepted now throws, and this includes a leading byte order mark or exotic whitespace between tokens, neither of which is allowed by the grammar. Some text that org.json used to reject with its own exception now fails earlier with an IllegalArgumentException. The file's opening comment says that callers treat any exception as an unacceptable event, so this should need no change elsewhere.

Tests should pin both directions. The rejected set should hold an unquoted name, an unquoted value, single quotes, a semicolon separator, trailing commas in an object and in an array, a missing colon, 010, 0x10, a lone minus sign, a raw newline in a string, \q and a short \u escape. The accepted set should hold empty containers, every legal escape, all three literals, signed and exponent numbers, and whitespace around every token. Nesting of 16 and 17 levels and an escaped duplicate key should be kept as cases too, since the same loop still carries those rules.

@@ -2,7 +2,8 @@
  * Builds the outbound events of a live voice session (start, audio append, close) and admits
  * inbound events only through strict checks. On the outbound side, start assembles the session
  * request, and input Base64-encodes bounded PCM into an append event. Inbound text goes through
- * parse first, which pre-scans nesting and duplicate keys before org.json sees it. The field
+ * parse first, which checks the JSON grammar, nesting and duplicate keys itself, because the
+ * org.json parser that runs afterwards is lenient and accepts text that is not JSON. The field
  * readers string, number, validateSession and audio then check individual values. Every rejection
  * throws, mostly IllegalArgumentException from require, so callers treat any exception as an
  * unacceptable event.
@@ -34,6 +35,16 @@
     const val MAX_EVENT_CHARS = 196_608
 
     const val CLOSE_DRAIN_MS = 15_000L
+
+    // The JSON number grammar: no leading zeros, plus sign, hexadecimal form or bare decimal point.
+    private val NUMBER = Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
+
+    // Characters that end an unquoted literal such as true or 12.5.
+    private const val LITERAL_END = " \t\r\n,]}"
+
+    // Characters that may follow a backslash inside a string.
+    private const val ESCAPES = "\"\\/bfnrtu"
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
     /** Builds the session start event, requesting client-side delegation. */
     fun start(language: String, allowTimelyCorrections: Boolean): JSONObject {
@@ -92,9 +103,41 @@
 
     enum class Speaker { USER, ASSISTANT }
 
+    /** What the scan in parse accepts as the next token, whitespace aside. */
+    private enum class Next {
+        /** At the start of the text, after a colon, or after a comma in an array. */
+        VALUE,
+
+        /** After an opening bracket: a first element or the closing bracket. */
+        VALUE_OR_END,
+
+        /** After a comma in an object. */
+        KEY,
+
+        /** After an opening brace: a first key or the closing brace. */
+        KEY_OR_END,
+
+        /** After a key. */
+        COLON,
+
+        /** After a value inside an object or array. */
+        COMMA_OR_END,
+
+        /** After the outermost value. */
+        NOTHING;
+
+        val allowsValue: Boolean get() = this == VALUE || this == VALUE_OR_END
+        val allowsKey: Boolean get() = this == KEY || this == KEY_OR_END
+        val allowsEnd: Boolean
+            get() = this == VALUE_OR_END || this == KEY_OR_END || this == COMMA_OR_END
+    }
+
+    // The state after a complete value, given the number of brackets still open around it.
+    private fun afterValue(depth: Int): Next = if (depth == 0) Next.NOTHING else Next.COMMA_OR_END
+
     /**
-     * Parses one complete bounded JSON object, rejecting duplicate object keys and nesting
-     * deeper than 16 levels before handing the text to the JSON parser.
+     * Parses one complete bounded JSON object, rejecting text outside the JSON grammar, duplicate
+     * object keys and nesting deeper than 16 levels before handing the text to the JSON parser.
      */
     fun parse(text: String): JSONObject {
         // Two characters is the shortest possible object, "{}".
@@ -103,26 +146,48 @@
         // lets each closer check that it matches its opener and keeps duplicate detection separate
         // per object.
         val seen = ArrayList<MutableSet<String>?>()
+        // org.json tolerates unquoted names, single quotes and other non-JSON forms, so the scan
+        // tracks which token may come next and rejects anything else.
+        var expected = Next.VALUE
         var index = 0
         while (index < text.length) {
             when (text[index]) {
+                // The only whitespace that JSON allows between tokens.
+                ' ', '\t', '\r', '\n' -> Unit
                 '{' -> {
+                    require(expected.allowsValue)
                     seen.add(mutableSetOf())
                     // Depth is counted across both kinds of bracket, so the 17th unclosed opener
                     // throws.
                     require(seen.size <= 16)
+                    expected = Next.KEY_OR_END
                 }
                 '[' -> {
+                    require(expected.allowsValue)
                     seen.add(null)
                     require(seen.size <= 16)
+                    expected = Next.VALUE_OR_END
                 }
                 '}' -> {
+                    require(expected.allowsEnd)
                     require(seen.isNotEmpty() && seen.last() != null)
                     seen.removeAt(seen.lastIndex)
+                    expected = afterValue(seen.size)
                 }
                 ']' -> {
+                    require(expected.allowsEnd)
                     require(seen.isNotEmpty() && seen.last() == null)
                     seen.removeAt(seen.lastIndex)
+                    expected = afterValue(seen.size)
+                }
+                ':' -> {
+                    require(expected == Next.COLON)
+                    expected = Next.VALUE
+                }
+                ',' -> {
+                    // COMMA_OR_END is only set while a bracket is open, so the stack has a top.
+                    require(expected == Next.COMMA_OR_END)
+                    expected = if (seen.last() == null) Next.VALUE else Next.KEY
                 }
                 '"' -> {
                     // Strings are skipped as a whole so that brackets or colons inside string
@@ -133,6 +198,16 @@
                     while (index < text.length) {
                         val ch = text[index]
                         if (!escaped && ch == '"') break
+                        // Control characters must be written as escapes inside a JSON string.
+                        require(ch >= ' ')
+                        if (escaped) {
+                            require(ch in ESCAPES)
+                            if (ch == 'u') {
+                                // Exactly four hexadecimal digits belong to the escape.
+                                require(index + 4 < text.length)
+                                require((1..4).all { text[index + it] in HEX_DIGITS })
+                            }
+                        }
                         // A backslash escapes the next character only if it is not itself escaped.
                         // Two backslashes before a quote therefore leave the quote as the string's
                         // end.
@@ -141,24 +216,40 @@
                     }
                     // An unterminated string reaches the end of the text and throws here.
                     require(index < text.length)
-                    var next = index + 1
-                    // A string followed by optional whitespace and a colon is treated as an object
-                    // key.
-                    while (next < text.length && text[next].isWhitespace()) next++
-                    if (next < text.length && text[next] == ':') {
+                    // The position alone decides whether the string is an object key or a value.
+                    if (expected.allowsKey) {
                         val keys = seen.lastOrNull() ?: throw IllegalArgumentException("object key outside object")
                         val key = JSONTokener(text.substring(start, index + 1)).nextValue()
                         val name = key as? String ?: throw IllegalArgumentException("invalid key")
                         // add returns false when the name is already present in this object's set,
                         // which rejects the duplicate.
                         require(keys.add(name))
+                        expected = Next.COLON
+                    } else {
+                        require(expected.allowsValue)
+                        expected = afterValue(seen.size)
                     }
                 }
+                else -> {
+                    // Anything else has to be a bare literal in a value position. Unquoted names
+                    // and single-quoted strings end up here and throw.
+                    require(expected.allowsValue)
+                    val start = index
+                    while (index + 1 < text.length && text[index + 1] !in LITERAL_END) index++
+                    val literal = text.substring(start, index + 1)
+                    require(
+                        literal == "true" || literal == "false" || literal == "null" ||
+                            NUMBER.matches(literal)
+                    )
+                    expected = afterValue(seen.size)
+                }
             }
-            // After a string this steps past its closing quote.
+            // After a string this steps past its closing quote, and after a literal past its last
+            // character.
             index++
         }
-        require(seen.isEmpty())
+        // NOTHING is only reached when the outermost value is complete, so no bracket is open.
+        require(expected == Next.NOTHING)
         val parser = JSONTokener(text)
         val value = parser.nextValue()
         // nextClean returns zero only at the end of input. Anything but whitespace after the
